The two microphone tests for the Play tab each spell out the same steps by hand: making a page ask for the microphone, finding the runtime prompt the app raised, and passing the user's answer back to the activity. The copies already differ, since only the granting test checks which permission the prompt asks for. Please have those steps described once, so both tests read as origin, answer and outcome, and have the refusal case check the requested permission as well. Every existing check must stay, and the app's behaviour is not to change.

The microphone scenarios all rest on the same sequence. A MicRequest is built for an origin and handed to the chrome client through onPermissionRequest. If the app raises a runtime prompt, the test then fetches lastRequestedPermission from the activity's shadow and calls onRequestPermissionsResult with a matching request code. The first half is written out four times, for the trusted, other, plainHttp and refused requests. The second half is written out twice, once for a yes and once for a no.

The cost is more than length, because the two prompt blocks have drifted apart. The granting one asserts that the prompt asks for exactly RECORD_AUDIO before it answers. The refusing one takes whatever was requested last and sends it back with PERMISSION_DENIED. A reader comparing the tests has to work out whether that gap is deliberate, and nothing near it suggests that it is. The refusal test's comment says only that the origin reaches the prompt and that refusing it grants nothing.

I want two small private helpers next to MicRequest, since that class is the fake they serve. requestMic is an extension on WebView that builds the request, passes it to the chrome client and returns it, so a test can read granted and denied afterwards. answerMicPrompt is an extension on the activity scenario that checks the prompt and delivers the answer. I keep them apart because two of the four requests are denied straight away and never reach a prompt; a single helper doing both halves would need a special case for them.

The answer is a Boolean called allow instead of a raw result code. A yes in the present test has two parts: the shadow application is granted RECORD_AUDIO, and the activity is told PERMISSION_GRANTED. If callers passed the code themselves, they could report a grant while the permission is not actually held, and that state is easy to create by accident. With allow, both parts follow from one value. On a no, the helper leaves the application's permissions alone, just as the refusal test does now.

Taking the trusted request with allow set to true, the present block asserts the one-element RECORD_AUDIO array, grants it and sends back an array holding PERMISSION_GRANTED; the helper does the same things in the same order. Taking the refused request with allow set to false, the present block sends PERMISSION_DENIED with no look at the names. The helper sends the same code with the same request code and names, but only once the names have matched RECORD_AUDIO.

That extra check is the one place where the tests become stricter. Suppose the prompt in the refusal case also asked for the camera. Today the activity would be handed two names and a single denial, and the test would probably still pass, because it looks only at denied and granted. With the shared helper it stops at assertArrayEquals, where the mismatch is plain. Both origins probably go through the same prompt in the app, so I expect the check to hold for the refusal too, but that is the thing to confirm when the tests run.

Order matters in a few spots, and I want it kept. The request has to reach the chrome client before the prompt is read, so each test calls requestMic first and answerMicPrompt second. Inside the helper, the grant comes before the result callback, because the app may check the held permission when it hears the answer. The assertion also has to run before either of them, so that a wrong prompt is never answered. Everything still happens inside onActivity, as it does now.

The outcome assertions stay in the tests, where they explain each case: audio capture alone for the trusted origin, immediate denial for the other and plain-http ones, and denial with nothing granted after a refusal. I am leaving the comments beside them as they are, because they describe those outcomes and stay true. No import changes are needed, since the helpers use only names the tests already use.

@@ -119,6 +119,27 @@
     }
 
     /**
+     * Makes a page from this origin ask for the microphone, and returns the request so the test
+     * can read the app's answer from it.
+     */
+    private fun WebView.requestMic(from: String) = MicRequest(from).also { chrome.onPermissionRequest(it) }
+
+    /**
+     * Answers the runtime prompt the app raised last, after checking that it asks for the
+     * microphone and nothing else.
+     */
+    private fun ActivityScenario<MainActivity>.answerMicPrompt(allow: Boolean) {
+        onActivity { activity ->
+            val asked = shadowOf(activity).lastRequestedPermission
+            assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions)
+            // A yes means the permission is already held when the app hears the result.
+            if (allow) shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+            val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        }
+    }
+
+    /**
      * The main looper runs first so posted callbacks deliver their state, and then Compose settles
      * the UI that state changes.
      */
@@ -372,19 +393,12 @@
     fun permissionsPopupsAndIntentLinks() {
         val scenario = launchApp()
         val wv = scenario.openPlay()
-        val trusted = MicRequest("https://game.example")
-        wv.chrome.onPermissionRequest(trusted)
-        scenario.onActivity { activity ->
-            val asked = shadowOf(activity).lastRequestedPermission
-            assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions)
-            shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
+        val trusted = wv.requestMic("https://game.example")
+        scenario.answerMicPrompt(allow = true)
         // The trusted origin gets audio capture only after the runtime permission is granted, and
         // never video.
         assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), trusted.granted)
-        val other = MicRequest("https://other.example")
-        wv.chrome.onPermissionRequest(other)
+        val other = wv.requestMic("https://other.example")
         // An origin outside the allowed set is denied straight away.
         assertTrue(other.denied)
 
@@ -408,17 +422,12 @@
         val scenario = launchApp()
         val wv = scenario.openPlay()
         // A plain-http origin is denied even though its host matches the trusted one.
-        val plainHttp = MicRequest("http://game.example")
-        wv.chrome.onPermissionRequest(plainHttp)
+        val plainHttp = wv.requestMic("http://game.example")
         assertTrue(plainHttp.denied)
         // This origin reaches the runtime prompt; refusing it denies the request and grants
         // nothing.
-        val refused = MicRequest("https://play.northgame.example")
-        wv.chrome.onPermissionRequest(refused)
-        scenario.onActivity { activity ->
-            val asked = shadowOf(activity).lastRequestedPermission
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        }
+        val refused = wv.requestMic("https://play.northgame.example")
+        scenario.answerMicPrompt(allow = false)
         assertTrue(refused.denied && refused.granted == null)
 
         // Schemes the WebView does not load are handed to another app as ACTION_VIEW intents.
